Names and status messages are stored exactly as typed. Leading or trailing spaces, doubled spaces, pasted line breaks and very long text all end up in the member lists and conversation titles, where they break the one-line layout. A name made only of spaces wipes the visible name entirely. Names and status messages should be saved as a tidy single line of sensible length. A blank name should leave the current name in place. A blank status should still clear the status. Passing null should keep removing the field as it does today.

Today `setUserName` and `setMessage` pass the caller's string straight to `setValue` on the name child and the status child of the user record. Nothing looks at the text first. Whatever the input field produced is what every other screen later reads back through `observeUser`, and the conversation list service combines that with its own data. So a name typed as "  Ann \n Lee  " is stored with its spaces and its line break. A list row showing it either wraps or shows odd gaps. A pasted paragraph as a status message grows without limit.

The cause is that this class is the single place where these display strings are written, and it treats them as opaque values. I want the tidying done here, not in each screen that reads the data. It then happens once at write time, and every reader, including ones I have not looked at closely, gets the clean value without extra code.

The rule I want is simple and predictable. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. Then the text is cut to a maximum length: 40 characters for a name and 140 for a status message. Both limits become private constants with a short comment, so they are easy to adjust. I keep them private because no caller needs them. An input screen that wants to show a counter can adopt the same numbers later.

I considered enforcing this in the input screens instead. That would leave the stored data free to drift whenever some other path writes a name. It would also duplicate the rule in several places. Rejecting bad input with an error is another option, but these setters return void and fire-and-forget, so there is nowhere to report a rejection. Quietly normalising fits the existing shape of the methods.

Truncation needs care with characters outside the basic plane, such as emoji, which take two chars. If the cut falls right after a high surrogate, the stored string would end in half a character and render as a replacement box. So when the char just before the cut is a high surrogate, I move the cut back by one. After cutting I trim again, because the cut can land just after a space. That means a long name can end up a character or two shorter than the limit, which is fine.

Blank input needs a decision per field. For the name, a string that is empty after tidying would blank the user's visible name everywhere. So `setUserName` returns without writing and leaves the existing name as it is. For the status, an empty message is a legitimate way to clear it, so `setMessage` still writes the empty string, as it does today. Null keeps its present meaning for both. The helper returns null for null, and `setValue(null)` still removes the child, so a caller that relies on that sees no difference.

Some examples of what happens now and afterwards. `setUserName("u1", "  Ann \n Lee  ")` currently stores "  Ann \n Lee  " under the name child. Afterwards it stores "Ann Lee". `setUserName("u1", "   ")` currently replaces the name with three spaces. Afterwards nothing is written and the old name stays. `setMessage("u1", "")` stores "" both now and afterwards. A 150-character status made of plain letters is currently stored whole. Afterwards it is stored as its first 140 characters.

I leave `setUserGender`, `setUserImage` and `setUserLastSeen` alone. Gender most likely comes from a fixed choice rather than free typing. The image is a URL that must not be altered, and last seen is a number. The read side also stays as it is: `toUser` and `toCommunityUsers` keep mapping snapshots unchanged. Records already stored with untidy names will still show that way until the user saves again. Fixing old data belongs in a separate migration, not in the mappers. Nothing about the stored layout changes. Each value is still a plain string under the same keys, so other clients and existing data keep working.

Some comments need adjusting. The header says writes set one child at a time. That is still true, but it should also mention the tidying. The comment in `setUserName` says the setters below work the same way. That remains true for writing a single child, but I have to say that a blank name is skipped. The comment in `setMessage` about the status key stays, with a note that a blank status is still written so it can be cleared.

A test should pin down several things. Whitespace runs and line breaks collapse to single spaces and the ends are trimmed. A whitespace-only name causes no write to the name child, while a whitespace-only status writes "". Null passes through as null for both. Text longer than the limit is cut to exactly the limit when no surrogate pair straddles the boundary and no space ends the cut, and to one char less when a pair straddles it and no space is left before it. All of this can be checked against a mocked reference by capturing the value given to `setValue`.

@@ -3,7 +3,9 @@
  * through the two mapper factories at the end. Reads go through the shared listener helper:
  * community members and single users as value-event streams, and all user records or their keys
  * from the users root. Writes set one child of a user record at a time, so the other fields of the
- * record stay as they are. Blocking writes a pair of entries, one on each side.
+ * record stay as they are. Names and status messages are tidied into a single display line of
+ * limited length before they are written, so list rows stay on one line. Blocking writes a pair of
+ * entries, one on each side.
  */
 package com.garvanex.user.database;
 
@@ -38,6 +40,16 @@
     private final DatabaseReference communitiesReference;
     private final FirebaseObservableListeners firebaseObservableListeners;
 
+    /**
+     * Longest name stored, in characters, so a name fits on one line of the member and
+     * conversation lists.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Longest status message stored, in characters.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
+
     public FirebaseUserDatabase(FirebaseDatabase firebaseDatabase, FirebaseObservableListeners firebaseObservableListeners) {
         this.usersReference = firebaseDatabase.getReference(Constants.FIREBASE_USERS);
         this.communitiesReference = firebaseDatabase.getReference(Constants.FIREBASE_COMMUNITIES);
@@ -88,8 +100,13 @@
     @Override
     public void setUserName(String userId, String name) {
         // Writes only the name child and leaves the rest of the record untouched; the setters
-        // below work the same way.
-        usersReference.child(userId).child(Constants.FIREBASE_USERS_NAME).setValue(name);
+        // below work the same way. The name is tidied for display first, and a name that is
+        // blank after tidying leaves the stored one as it is, so no user shows up without a name.
+        String displayName = toDisplayText(name, MAX_NAME_LENGTH);
+        if (displayName != null && displayName.isEmpty()) {
+            return;
+        }
+        usersReference.child(userId).child(Constants.FIREBASE_USERS_NAME).setValue(displayName);
     }
 
     @Override
@@ -99,8 +116,11 @@
 
     @Override
     public void setMessage(String userId, String message) {
-        // The message is stored as the record's status field, not under a message key.
-        usersReference.child(userId).child(Constants.FIREBASE_USERS_STATUS).setValue(message);
+        // The message is stored as the record's status field, not under a message key. It is
+        // tidied the same way as the name, but a blank message is still written, as empty, so
+        // the user can clear the status.
+        usersReference.child(userId).child(Constants.FIREBASE_USERS_STATUS)
+                .setValue(toDisplayText(message, MAX_STATUS_LENGTH));
     }
 
     @Override
@@ -124,6 +144,27 @@
             }
             return keys;
         });
+    }
+
+    /**
+     * Turns typed text into one display line: every run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed. Text longer than maxLength is cut to at
+     * most maxLength characters without splitting a character that takes two chars, and any
+     * space left at the cut is trimmed. Null stays null, so passing null still removes the field.
+     */
+    private static String toDisplayText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim();
     }
 
     /**
